Converting a passenger coordinate record to the domain model trusts the latitude and longitude strings completely. Any text that parses as a double becomes a map point, so "95.0", "-200" or even "NaN" and "Infinity" yield a point that lies nowhere on the globe. Text that does not parse fails with a bare number-format error that does not say which record or which field was wrong. Conversion should reject non-finite or out-of-range coordinates with an error naming the record id and the field. Callers also need a way to check a record first, so they can skip bad rows without catching exceptions.

Today `toDomain` starts with `new GeoPoint(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude))`. There is no other check between the wire strings and the domain object. `Double.parseDouble` is lenient about what it calls a number. It accepts "NaN", "Infinity", exponent forms such as "1e3", and surrounding whitespace. None of those is rejected, and neither is a value such as 95 or -200 that is a perfectly good double but not a latitude or longitude. Such a record becomes a `PassengerCoordinate` that later code will try to draw or measure against.

The other failure mode is text that does not parse at all. The exception is then a `NumberFormatException` with the JDK's generic message, `For input string: "abc"`. Nothing in it says whether latitude or longitude was at fault, or which record out of a batch carried it. The record's `id` is right there on the object, so the error can name it at no cost.

So the job has two halves. `toDomain` should refuse coordinates that are not finite or that fall outside ±90 for latitude and ±180 for longitude, and it should say clearly which field of which record was bad. Separately, callers should get a boolean check that answers "would conversion accept these coordinates?" That lets a list of records be filtered before conversion, instead of wrapping each call in a try block.

I want one piece of logic behind both halves, so the check and the conversion cannot drift apart. A private static `parseCoordinate(text, limit)` does the parsing. It catches the `NumberFormatException`, rejects NaN, infinities and anything whose absolute value exceeds the limit, and returns `Double.NaN` as the "not usable" signal. NaN works as a sentinel here because a valid coordinate is never NaN, so no real value is lost. An instance helper, `requireCoordinate(field, text, limit)`, calls it and throws an `IllegalArgumentException` when it gets NaN back. The message reads "PassengerCoordinateDto(id=…) has invalid latitude: …" and carries the offending text. The public `hasValidCoordinates()` just asks whether both fields come back non-NaN. The two limits become private constants next to `Companion`, so the numbers 90 and 180 appear once.

I considered a version of `toDomain` that returns null on bad input. That is really a second entry point with different semantics, and it would push null checks onto every caller. The boolean check plus a clear exception keeps `toDomain`'s contract simple: it returns a domain object or it throws. I also considered validating in the deserialising constructor. But that constructor only enforces field presence through the `seen` mask, and rejecting records there would make a whole enclosing payload fail to decode because of one bad coordinate. That is a much larger behaviour change than wanted, so validation stays at conversion time.

The exception type does change, and I want to be deliberate about it. Unparseable text used to raise `NumberFormatException`. It now raises `IllegalArgumentException`, which is its superclass. Any caller catching `IllegalArgumentException` or `RuntimeException` behaves as before. A caller that catches exactly `NumberFormatException` would no longer catch this case. I expect that is rare for a conversion like this, but it is worth checking where `toDomain` is invoked. Out-of-range values previously raised nothing, and now raise `IllegalArgumentException`; that is the point of the task.

The order of work inside `toDomain` stays the same: latitude first, then longitude, then the travel-status mapping and the two timestamp parses. If both coordinates are bad, the message names latitude, as the old code would also have failed on latitude first. The timestamp parsing through `InstantConverter.parse` is untouched. `hasValidCoordinates()` therefore only speaks for the coordinates, not for the dates, and its doc comment says exactly that. The existing doc line on `toDomain`, that each call parses the strings again with nothing cached, remains true. The validity check also parses the strings each time, which is cheap for two short strings.

Now the bounds. The comparison is `Math.abs(value) > limit`, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are legitimate points, and a strict comparison would wrongly reject them. "-0.0" is finite and within range, so it passes. Whitespace-padded values such as " 35.7 " pass too, because `parseDouble` trims; that was already true and I do not want to tighten it. Exponent forms like "3.57e1" parse to 35.7 and pass. That is also unchanged, and correct numerically. The fields are non-null in practice, since the serializer only builds the object when all nine bits are set in `seen`. So I only catch `NumberFormatException` and do not add null handling.

A concrete case: latitude "35.70", longitude "51.40", id 7. Today this yields `GeoPoint(35.7, 51.4)`. With the new lines, both values are within range, `requireCoordinate` returns them unchanged, and the same GeoPoint results. `hasValidCoordinates()` returns true.

Second case, same record but latitude "95.0". Today `toDomain` happily builds `GeoPoint(95.0, 51.4)`. With the new lines, `parseCoordinate("95.0", 90.0)` sees 95 > 90 and returns NaN. `requireCoordinate` then throws `IllegalArgumentException` with "PassengerCoordinateDto(id=7) has invalid latitude: 95.0", and `hasValidCoordinates()` returns false. With longitude "abc" and a fine latitude, the old path throws `NumberFormatException` with the message `For input string: "abc"`. The new path throws `IllegalArgumentException` with "PassengerCoordinateDto(id=7) has invalid longitude: abc".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` deliberately work on the raw strings, and the comment about "35.70" versus "35.7" stays accurate. The serializer writes the same nine fields in the same order. The wrapper DTO that holds a `PassengerCoordinateDto` only calls `hashCode` on it, so it is unaffected. The new constants and helpers are private, and the only new public surface is `hasValidCoordinates()`.

Tests should pin down several things. Boundary values ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. "NaN", "Infinity" and "-Infinity" are rejected by both the check and the conversion. Unparseable text yields an `IllegalArgumentException` whose message contains the id and the field name. When both fields are bad, latitude is the one reported. A valid record converts to the same GeoPoint as before. And `hasValidCoordinates()` agrees with `toDomain` for every one of those inputs.

@@ -15,6 +15,8 @@
 @Serializable
 public final class PassengerCoordinateDto {
     public static final PassengerCoordinateDtoCompanion Companion = new PassengerCoordinateDtoCompanion();
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public final int adId;
     public final String createdAt;
     public final int id;
@@ -50,13 +52,25 @@
 
     /**
      * Each call parses the strings again, and nothing is cached between calls.
+     * Throws IllegalArgumentException naming this record's id and the field when latitude or
+     * longitude does not parse, is not finite, or lies outside ±90 / ±180 (bounds included).
      */
     public final PassengerCoordinate toDomain(JsonSerializerConfig jsonSerializationConfig) {
-        GeoPoint geoPoint = new GeoPoint(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
+        double lat = requireCoordinate("latitude", this.latitude, MAX_LATITUDE);
+        double lng = requireCoordinate("longitude", this.longitude, MAX_LONGITUDE);
+        GeoPoint geoPoint = new GeoPoint(lat, lng);
         // only status 0 means completed; any other status counts as ongoing
         LocationRequest2 locationRequest2 = this.travelStatus == 0 ? LocationRequest2.COMPLETED_TRAVEL : LocationRequest2.ONGOING_TRAVEL;
         String created = this.createdAt;
         return new PassengerCoordinate(this.id, this.adId, this.senderId, this.passengerId, geoPoint, locationRequest2, new Hh.a_2(InstantConverter.parse(created, jsonSerializationConfig).toMillis()), new Hh.a_2(InstantConverter.parse(this.updatedAt, jsonSerializationConfig).toMillis()));
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite numbers within ±90 and ±180, that is
+     * when toDomain would accept the coordinates. The timestamps are not checked here.
+     */
+    public final boolean hasValidCoordinates() {
+        return !Double.isNaN(parseCoordinate(this.latitude, MAX_LATITUDE)) && !Double.isNaN(parseCoordinate(this.longitude, MAX_LONGITUDE));
     }
 
     public boolean equals(Object obj) {
@@ -123,4 +137,30 @@
         sb.append(", updatedAt=");
         return InstantFactory.appendAndFinish(sb, this.updatedAt, ")");
     }
+
+    private double requireCoordinate(String field, String text, double limit) {
+        double value = parseCoordinate(text, limit);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("PassengerCoordinateDto(id=" + this.id + ") has invalid " + field + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses one coordinate and returns NaN when the text does not parse, is not finite, or its
+     * absolute value exceeds limit. NaN is safe as the marker because a usable coordinate is
+     * never NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
